The comments screen fetches the user's comments once, when it is first created. If the user opens another screen from the list, for example to edit a comment, and then comes back, the list still shows the old text. Returning to the screen should fetch the comments again and show the current state: new rows should replace the old ones rather than pile up after them, and an empty result should clear the list. The reader's scroll position and the manage toggle should stay consistent across such a reload.

Today the comments are requested exactly once. `onCreate` creates `list` and calls `commsList()`, and nothing else ever calls it again. The reply handler's `doing()` appends parsed maps to `list`, stores the list on `info` with `setCommdata`, and builds a fresh `CommsAdapter`. So when the activity is stopped and brought back, the rows are whatever the first reply contained. Rows in edit mode suggest that editing happens somewhere else, and any change made there does not appear when the user returns.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the foreground, not on first creation, so the initial call in `onCreate` can stay where it is and the first load is not doubled. `onResume` would also fire right after `onCreate` and trigger two requests on every launch. Moving the first call into `onResume` would work too, but it would change the order of set-up that `onCreate` comments on ("Created before commsList so the reply handler has a list to add to"), and I would rather leave that alone.

Calling `commsList()` a second time exposes how the handler is written. It only ever adds to `list`, which lives for the whole activity. With three comments on the first load and the same three on the reload, the present code would end with six rows, each comment shown twice. The handler therefore has to replace the rows rather than extend them. I could simply call `list.clear()` before the loop. But the loop can throw `JSONException` part way through, for instance if one element lacks `img120_url`. The exception is caught and only printed, and the screen would be left with a half-filled list that the old adapter still points at. So I parse into a local `rows` list first and only swap its contents into `list` (clear, then `addAll`) once the loop has finished. A bad reply then leaves the previous rows untouched. `list` stays the same object, so `info.setCommdata(list)` keeps handing the adapter the same reference it had before.

The zero-total branch needs the same thought. On a first load that finds nothing, `comAapter` is still null and only `text_no` becomes visible, exactly as now. On a reload that finds nothing after earlier rows were shown, the old adapter would keep displaying them under the empty-state text. In that branch I clear `list` and, when an adapter exists, call `notifyDataSetChanged()`. Because the adapter was built with `info` and `info` holds `list`, the rows vanish. When the adapter is null the clear is harmless, since the list is already empty.

There is also a small inconsistency that a reload makes much more likely. The comment on `change` says it mirrors the FavInfo flag, and the handler resets the flag with `info.setFlag(0)` on every successful load ("Each load starts the rows in edit mode"). It never resets `change`, though. If the user had switched to delete mode (`change == 1`) before leaving the screen, the reload puts the rows back in edit mode while `change` stays 1. The next tap on the manage icon then sets the flag to 0 again and nothing visibly happens. Setting `change = 0` next to `info.setFlag(0)` keeps the two in step. I also extend the field's comment to say that a reload resets it.

A new adapter is still created on each successful reply, and I keep that. I do not know whether `CommsAdapter` copies anything out of `info` in its constructor, so rebuilding it is the safe way to make sure it reflects the new rows and the new `imei`/`text_no` wiring. Reusing the existing adapter with `notifyDataSetChanged()` would be lighter, but it rests on an assumption about the adapter that I would still have to check. Calling `setAdapter` does scroll the list back to the top, though, which is jarring when returning from editing a comment further down. So I read `listview.getFirstVisiblePosition()` before replacing the adapter and call `setSelection` with it afterwards, but only when that index is still below `list.size()`. If comments have disappeared, the guard stops it from pointing past the end. On the very first load the position is 0, so it behaves as today.

To make this concrete: suppose the first reply has totals 3 and comments A, B and C, and the user scrolls so that B is at the top, switches to delete mode, then edits B elsewhere and comes back. Under the present code nothing is requested, B shows its old text and the icons stay in delete mode with `change == 1`. Under the new code, `onRestart` requests again. The reply with totals 3 replaces the rows with A, B' and C, the flag and `change` both go to 0, a new adapter is set, and the list is re-positioned at index 1, so B' is at the top. If instead the reply comes back with totals 0, `text_no` becomes visible and the three rows are cleared from the adapter.

Two cases stay as they are. The order of the checks is unchanged: totals is tested before result, so a zero total still shows the empty text whatever the result value. A reply with a nonzero total but a result other than 1 still does nothing, which now means the previous rows stay on screen. That seems the right behaviour for a failed refresh. Tapping manage before the first reply still only changes the flag, because `comAapter` is null until then.

A test should pin down three things. Restarting the activity with the same server data keeps the row count at three, not six. A reload that returns totals 0 leaves the list empty with `text_no` visible. After a reload that follows delete mode, one tap on the manage icon switches the rows to delete mode again. It is also worth checking that a reply whose second element is malformed leaves the earlier rows in place rather than showing only the first element.

`onRestart` is a protected lifecycle method of the platform activity. `BaseActivity` probably does not override it with different visibility, but that still has to be checked; the override calls `super.onRestart()` first in any case. No new imports are needed, since `ArrayList` and `HashMap` are already imported.

@@ -37,6 +37,7 @@
 	private ArrayList<HashMap<String, Object>> list;
 	/**
 	 * Mirrors the FavInfo flag so the manage icon knows which way to toggle.
+	 * Reset to 0 whenever a load resets the flag.
 	 */
 	private int change = 0;
 	Context context;
@@ -97,6 +98,14 @@
 
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Comments may have been edited on another screen; fetch them again so
+		// the list shows their current state.
+		commsList();
+	}
+
 	private void commsList() {
 		APIManager.data(
 				new MessageFormat(getString(R.string.commentsByUser_url))
@@ -110,16 +119,27 @@
 							// whatever the result value.
 							if (getData().getInt("totals") == 0) {
 								text_no.setVisibility(View.VISIBLE);
+								// A reload can find that every comment is gone; empty the rows
+								// that an earlier load left in the adapter.
+								list.clear();
+								if (comAapter != null) {
+									comAapter.notifyDataSetChanged();
+								}
 							} else if (getData().getInt("result") == 1) {
 								text_no.setVisibility(View.GONE);
 								info.setNowpage(getData().getInt("nowpage"));
 								// Totals is read as an int on the check above but stored on
 								// FavInfo as a string.
 								info.setTotals(getData().getString("totals"));
-								// Each load starts the rows in edit mode.
+								// Each load starts the rows in edit mode, so the manage icon
+								// starts over as well.
 								info.setFlag(0);
+								change = 0;
 								JSONArray infoarray = getData().getJSONArray(
 										"data");
+								// Parsed apart from list so a bad reply leaves the rows of an
+								// earlier load untouched.
+								ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 								for (int i = 0; i < infoarray.length(); i++) {
 									HashMap<String, Object> map = new HashMap<String, Object>();
 									map.put("id_value", infoarray
@@ -134,8 +154,11 @@
 									map.put("img120_url", infoarray
 											.getJSONObject(i).getString(
 													"img120_url"));
-									list.add(map);
+									rows.add(map);
 								}
+								// Replace rather than extend the rows of an earlier load.
+								list.clear();
+								list.addAll(rows);
 								info.setCommdata(list);
 								// getDeviceId requires the phone-state permission on the platform.
 								final String imei = ((TelephonyManager) context
@@ -143,9 +166,14 @@
 										.getDeviceId();
 								// text_no is passed in so the adapter can show it after the last
 								// comment is deleted.
+								// Keep the reader's place when the list is reloaded.
+								int first = listview.getFirstVisiblePosition();
 								comAapter = new CommsAdapter(context, info,
 										imei, text_no);
 								listview.setAdapter(comAapter);
+								if (first < list.size()) {
+									listview.setSelection(first);
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
